The sign-up test only checks the text of each refusal dialog. It never checks that a refused entry leaves no trace: that the app stays off Home, that the portal records no user and that no uid or email is stored. It also never checks that the good entry writes exactly the expected records, or that sign-up leaves the stored version alone. A form that half-registers on a bad entry, or writes extra records, would pass today. The test should pin all of this down, and the refusal steps in b should read as one step per fault.

Today a_ reads the "Version" record store and checks record 1 for "1.0.1". b_ drives five refused entries. For each one it asserts the dialog text, answers the dialog and calls backFrom to wait for focus and climb back to the name field. c_ makes the good entry and checks four things: the success dialog text, the exact users.tsv line, the uid in record 1 of "Bollywoodji" and the email in record 2. Every check looks at what should be there. None looks at what should not be there.

That leaves real holes in what the form is trusted to do. Suppose submit wrote the uid or the email before it validated, or called the portal and only then showed "Please enter a valid email address". The b_ dialogs would still match. By the time c_ runs, the good entry's writes would overwrite or repeat the earlier ones. c_ opens "Bollywoodji" and reads records 1 and 2 without asking how many records there are. So a store holding four records, with the good ones first, would pass. users.tsv is compared as a whole string, so extra portal lines would show up there. The app side has no such guard.

The first thing I want is a check that can run after any refusal, and also before the first entry. It checks that nothing has been registered. Three facts make that up. First, the form has not moved to Home, and page("Home") is already what c_ waits on. Second, the portal has no user. Third, the app has no records in "Bollywoodji". I put this in one private static helper beside enter and backFrom, because b_ needs it six times.

The store and the users file are the awkward parts. I do not want to assume more about a first run than a_ and c_ already show. a_ proves that "Version" exists after start. Nothing says whether "Bollywoodji" is created empty at start or only on the first save. So the helper opens it with false, just as c_ does. It treats RecordStoreNotFoundException as "nothing stored" and returns. If the store does exist, it asserts getNumRecords is 0 and closes the store in a finally block. That way a failed assertion does not leave it open for c_. A final local assigned in the try, with a catch that returns, is definitely assigned afterwards, so this compiles as written.

users.tsv gets the same treatment. c_ reads state.resolve("users.tsv"), and resolve makes state a Path. So Files.exists on the resolved path works. If the file is absent, no one has registered. If it exists, read of it must give the empty string. I pass the Path to read exactly as c_ does. The portal probably creates the file lazily, but the check holds either way.

With that helper in place, each refusal in b_ becomes four steps in a fixed order. Assert the dialog text. Answer. Assert nothing is registered. Then backFrom with the field and the number of ups. I fold these into a second small helper that takes the message, the field name and the ups count. Each fault in b_ is then one enter line and one refusal line. The five triples become easy to read against the comment about the fixed order. I could have called the nothing-registered check inline after each answer(). That would leave b_ at five lines per fault, with the same sequence repeated five times, and one forgotten check would go unnoticed.

The order inside the refusal helper matters. The Home check runs after answer() and before backFrom. At that point the dialog is gone and the form is back in front. If a refusal wrongly went Home, page("Home") would already be true there. Running it before backFrom also keeps the same moment at which backFrom starts waiting for focus. backFrom still does exactly what it did before.

b_ also gains a call to the helper before its first enter. That pins down that a first run, which a_ describes as asking to sign up, starts with no user at all. Otherwise a fault that registered something during start would only be caught after the first refusal. It would then be blamed on the empty-name entry.

In a_ I add a check that "Version" holds exactly one record, before the existing read of record 1. A first run that wrote the version twice would pass the getRecord(1) check. It would show up as a count of 2.

c_ gets two sharper checks. Before closing "Bollywoodji", it asserts getNumRecords is 2. That is the uid in record 1 and the email in record 2, and nothing else. After that, it reopens "Version" and checks that it still holds one record reading "1.0.1". Signing up should not touch the version store. Checking it only in a_ would not catch a sign-up path that rewrites or appends to it.

Take the good input "Ann Lee", "ann@mail.example", "9876543210" as an example. Under the present lines, a store with records [1001, "ann@mail.example", 1001, "ann@mail.example"] passes c_. Under the new lines it fails on the count, since 2 is expected and 4 is found. For the refused input "Ann Lee", "ann at mail", "9876543210", suppose the app stored the uid before showing "Please enter a valid email address". Today b_ passes, because only the text is compared. With the new lines, the nothing-registered check after answer() finds one record in "Bollywoodji" where 0 is expected, and b_ fails at that fault.

The imports grow to match. I add assertFalse to the static Assert imports. I add java.nio.file.Files and java.nio.file.Path for the users-file check, and RecordStoreNotFoundException next to RecordStore. Every other call is already used in this class in the same way: page, read, state, dialogText, answer and the RecordStore methods other than getNumRecords. The header comment gains a clause saying b_ checks after each refused entry that nothing was registered. The existing sentence about moving focus back to the name field stays true, because backFrom is still the last step of each refusal.

Nothing here loosens a check. Every dialog text, field name and ups count in b_ is carried over unchanged and in the same order. c_ keeps its exact users.tsv comparison and its uid and email reads. The test order still relies on NAME_ASCENDING, and the form is still reached through section("Sign Up") in backFrom.

@@ -1,21 +1,26 @@
 /*
  * Starts the app on a first run and drives the sign-up form through its checks and one good entry.
  * The results are read back from record stores and the portal's users file. Tests run in name
- * order on the same form. b ends each refused entry by moving focus back up to the name field, so
- * c types from there too. The form is the third button of the first button of the Sign Up section.
+ * order on the same form. b checks after each refused entry that nothing was registered, and ends
+ * it by moving focus back up to the name field, so c types from there too. The form is the third
+ * button of the first button of the Sign Up section.
  */
 package com.peltalio.ui;
 
 import static com.peltalio.ui.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -47,6 +52,7 @@
         assertEquals(0x717DAA, Environment.getInstance().getColor("bgColor", 0));
         // Passing false means the store must already exist, so the first run created it.
         final RecordStore version = RecordStore.openRecordStore("Version", false);
+        assertEquals(1, version.getNumRecords());
         assertEquals("1.0.1", new String(version.getRecord(1)));
         version.closeRecordStore();
     }
@@ -80,32 +86,58 @@
         }
     }
 
+    /**
+     * Checks that nothing has been registered: the form has not gone Home, the portal has no
+     * users and the app has stored no uid or email.
+     */
+    private static void assertNothingRegistered() throws Exception {
+        assertFalse(page("Home"));
+        final Path users = state.resolve("users.tsv");
+        if (Files.exists(users)) {
+            assertEquals("", read(users));
+        }
+        final RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("Bollywoodji", false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        try {
+            assertEquals(0, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks the dialog of a refused entry and answers it, checks that nothing was registered,
+     * then goes back up to the name from the field submit focused.
+     */
+    private static void refused(String message, String field, int ups) throws Exception {
+        assertEquals(message, dialogText());
+        answer();
+        assertNothingRegistered();
+        backFrom(field, ups);
+    }
+
     @Test
     public void b_eachMissingOrBadFieldIsToldInTurn() throws Exception {
         // Faults are reported one at a time in a fixed order: missing name, missing mobile,
         // missing email, bad mobile, then bad email.
+        // A first run starts with no user at all.
+        assertNothingRegistered();
         enter("", "", "");
-        assertEquals("Please enter your name", dialogText());
-        answer();
-        backFrom("nameField", 0);
+        refused("Please enter your name", "nameField", 0);
         enter("Ann Lee", "", "");
-        assertEquals("Please enter mobile number", dialogText());
-        answer();
-        backFrom("mobileField", 2);
+        refused("Please enter mobile number", "mobileField", 2);
         enter("Ann Lee", "", "12345");
-        assertEquals("Please enter email address", dialogText());
-        answer();
-        backFrom("emailField", 1);
+        refused("Please enter email address", "emailField", 1);
         // With every field present, the five-digit 12345 is refused as a mobile number before the
         // email is judged.
         enter("Ann Lee", "ann@mail.example", "12345");
-        assertEquals("Please enter a valid mobile number", dialogText());
-        answer();
-        backFrom("mobileField", 2);
+        refused("Please enter a valid mobile number", "mobileField", 2);
         enter("Ann Lee", "ann at mail", "9876543210");
-        assertEquals("Please enter a valid email address", dialogText());
-        answer();
-        backFrom("emailField", 1);
+        refused("Please enter a valid email address", "emailField", 1);
     }
 
     @Test
@@ -121,6 +153,13 @@
         // Record 1 holds the uid as a DataOutput int, and record 2 holds the email as bytes.
         assertEquals(1001, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
         assertEquals("ann@mail.example", new String(store.getRecord(2)));
+        // Only the uid and the email are stored.
+        assertEquals(2, store.getNumRecords());
         store.closeRecordStore();
+        // Signing up leaves the stored version as the first run wrote it.
+        final RecordStore version = RecordStore.openRecordStore("Version", false);
+        assertEquals(1, version.getNumRecords());
+        assertEquals("1.0.1", new String(version.getRecord(1)));
+        version.closeRecordStore();
     }
 }
